The shared list adapter describes every kind of cell twice: once in the chain that picks a view type from the item's class, and again in the switch that builds a holder from that number. Five of those numbers are bare literals copied between the two. Adding a cell means editing both places in step, and nothing catches a mismatch. An item with no known cell also gets a null holder back, which fails later and far from the cause. Each cell kind should be declared once, with its item class, view type, layout and holder together, keeping today's matching order and numbers. A view type with no cell should fail at once with a message naming it.

Today getItemViewType walks an instanceof chain in a fixed order: Product, Alarm, SettingsButton, AdBanner, Country, Info, Separator, Space, and otherwise 0. onCreateViewHolder then switches on the resulting number and inflates a layout from the parent's context with attachToRoot false, handing the view and the adapter to the matching holder. Three of the types come from the holders' own VIEW_TYPE constants. The other five are the literals 10090, 2001, 1089, 1088 and 9990, written once in each method. The file's own header and an inline comment both warn that the two sides must agree and that changing one means changing the other. That warning is the weakness itself: the mapping lives in two places that the compiler does not tie together.

Both methods really answer the same question, "what kind of cell is this?", from two ends. One piece of data per cell kind holds everything needed to answer it: the item class, the view type, the layout resource, and a way to build the holder from an inflated view and the adapter. I mean to keep an ordered, unmodifiable list of such entries in the adapter. getItemViewType returns the view type of the first entry whose class accepts the item. onCreateViewHolder finds the entry with the requested view type, inflates its layout, and calls its factory. Adding a cell kind then means writing one line, and the view type and the holder can no longer drift apart.

The order has to survive exactly, because the existing comment points out that an item matching more than one type gets the first match. So the list is built in the same order as the current chain. I use Class.isInstance in place of instanceof. It gives the same answer for subclasses and interfaces, and returns false for null, just as instanceof does, so a null item still falls through.

The five literal numbers become named private constants next to the list, with their values unchanged. They are never stored or sent anywhere, but keeping them costs nothing and avoids any surprise in how the recycled view pool groups holders. The three holder-owned constants stay where they are and are only referenced from the list.

I considered a map from class to entry, but a HashMap keyed on the exact class would miss subclasses and lose the first-match order, which is the behaviour the comment spells out. A LinkedHashMap would keep the order but still needs a scan for isInstance. With eight entries, a linear scan over a list is the simplest correct choice. The same goes for the reverse lookup in onCreateViewHolder: a sparse array keyed on view type would be faster in theory, but the scan is only done when a holder is created, not on every bind.

For the factory I use a small private functional interface that takes a View and a BaseAdapter and returns a RecyclerView.ViewHolder. Each entry passes a lambda that calls the existing holder constructor. The current code passes this, which is a BaseAdapter, to every one of those constructors, so calling them with a BaseAdapter argument compiles against whatever parameter type they declare. The project probably builds with Java 8 language features, since that is the usual Android setup. If it does not, anonymous classes would do the same job at the cost of more lines.

One thing the switch gave for free is a compile error on duplicate case labels, because all its labels are constant expressions. A list loses that check, so I rebuild it at class initialisation: after filling the list, a nested loop compares each pair of view types and throws an IllegalStateException naming both item classes if two share a number. Since the switch compiles today, there are no collisions now, so this check never fires on the current cells. It exists only to catch a future mistake the moment the adapter class loads, rather than as a wrong holder on screen.

The unknown-item path is the second visible change. getItemViewType still returns 0 when no entry matches, so the number seen by the framework is unchanged. But onCreateViewHolder no longer returns null for an unregistered view type. It throws an IllegalArgumentException with the text "No cell is registered for view type " followed by the number. A null holder probably fails inside the list framework with a NullPointerException that says nothing about the item. The new failure is immediate and names the number.

Take a Country item at some position. Under the present code the chain skips Product, Alarm, SettingsButton and AdBanner, returns 2001, and the switch's case 2001 inflates country_item and builds a CountryViewHolder. Under the new code the scan over the entries reaches the one holding Country.class, returns COUNTRY_VIEW_TYPE, which is 2001. The reverse scan then finds that entry, inflates country_item with attachToRoot false, and builds the same CountryViewHolder. Now take an item of a class no entry knows, such as a plain String. Today it gets 0 and then a null holder. After the change it still gets 0, and onCreateViewHolder throws "No cell is registered for view type 0".

The callers all use new BaseAdapter(this) from a fragment or dialog. Neither constructor changes, nor does the use of BaseDiff as the default Diff, so those lines compile and behave as before for every item kind they show. Because the list and its types are private and static, subclasses and callers see nothing new. The only import additions are View and the java.util collection types.

The file header and the inline comment about literals both become false. The header should say that each cell kind is declared once with its class, view type, layout and holder, and that an unregistered view type throws. The inline comment goes away with the chain it described. I also move the attachToRoot remark onto the single inflate call that remains.

A test should check that each of the eight item kinds maps to the same view type as before, with the five literals spelled out. It should check that an item matching two classes gets the earlier entry, and that an unknown item gives 0. For every registered view type, onCreateViewHolder should return a holder of the expected class, and view type 0 should throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Maps each list item to a cell for the shared list adapter. getItemViewType picks a numeric view
- * type from the item's class, and onCreateViewHolder turns that number back into a view holder,
- * inflating the layout from the parent's context. The two methods must agree, so every number the
- * first returns needs a matching case in the second. Each holder is given this adapter. Items come
+ * Maps each list item to a cell for the shared list adapter. Every kind of cell is declared once in
+ * CELLS with its item class, view type, layout and holder factory. getItemViewType picks the view
+ * type of the first cell whose class accepts the item, and onCreateViewHolder inflates that cell's
+ * layout from the parent's context and builds its holder, so the two methods cannot disagree. A view
+ * type with no cell throws. Each holder is given this adapter. Items come
  * from getItem, and changes between submitted lists are found with BaseDiff unless another Diff is
  * passed in.
  */
 package com.allanix.main.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,46 @@
 import com.galdato.serenity4.view.space.Space;
 import com.galdato.serenity4.view.space.SpaceViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseAdapter extends RecyclerView.Adapter {
+
+	/** View types for cells whose holders do not declare their own VIEW_TYPE. */
+	private static final int SETTINGS_BUTTON_VIEW_TYPE = 10090;
+	private static final int COUNTRY_VIEW_TYPE = 2001;
+	private static final int INFO_VIEW_TYPE = 1089;
+	private static final int SEPARATOR_VIEW_TYPE = 1088;
+	private static final int SPACE_VIEW_TYPE = 9990;
+
+	/**
+	 * Every kind of cell this adapter can show, in matching order: an item gets the view type of
+	 * the first cell whose class it is an instance of.
+	 */
+	private static final List<Cell> CELLS = buildCells();
+
+	private static List<Cell> buildCells() {
+		List<Cell> cells = new ArrayList<>();
+		cells.add(new Cell(Product.class, WatchlistItemViewHolder.VIEW_TYPE, R.layout.watchlist_item_cell, (view, adapter) -> new WatchlistItemViewHolder(view, adapter)));
+		cells.add(new Cell(Alarm.class, AlarmViewHolder.VIEW_TYPE, R.layout.alarm_cell, (view, adapter) -> new AlarmViewHolder(view, adapter)));
+		cells.add(new Cell(SettingsButton.class, SETTINGS_BUTTON_VIEW_TYPE, R.layout.settings_button, (view, adapter) -> new SettingsButtonViewHolder(view, adapter)));
+		cells.add(new Cell(AdBanner.class, AdBannerViewHolder.VIEW_TYPE, R.layout.ad_banner_cell, (view, adapter) -> new AdBannerViewHolder(view, adapter)));
+		cells.add(new Cell(Country.class, COUNTRY_VIEW_TYPE, R.layout.country_item, (view, adapter) -> new CountryViewHolder(view, adapter)));
+		cells.add(new Cell(Info.class, INFO_VIEW_TYPE, R.layout.info_cell, (view, adapter) -> new InfoViewHolder(view, adapter)));
+		cells.add(new Cell(Separator.class, SEPARATOR_VIEW_TYPE, R.layout.separator_cell, (view, adapter) -> new SeparatorViewHolder(view, adapter)));
+		cells.add(new Cell(Space.class, SPACE_VIEW_TYPE, R.layout.space, (view, adapter) -> new SpaceViewHolder(view, adapter)));
+
+		// Two cells sharing a view type would silently get each other's holders.
+		for (int i = 0; i < cells.size(); i++) {
+			for (int j = i + 1; j < cells.size(); j++) {
+				if (cells.get(i).viewType == cells.get(j).viewType) {
+					throw new IllegalStateException("View type " + cells.get(i).viewType + " is used by both " + cells.get(i).itemClass.getName() + " and " + cells.get(j).itemClass.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(cells);
+	}
 
 	/**
 	 * Uses BaseDiff, which compares products, alarms and settings buttons by their own rules and
@@ -48,57 +89,47 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The instanceof checks run in order, so an item that matches more than one type gets the
+		// The cells are checked in order, so an item that matches more than one type gets the
 		// view type of the first match.
 		Object item = getItem(position);
 
-		if (item instanceof Product) {
-			return WatchlistItemViewHolder.VIEW_TYPE;
-		} else if (item instanceof Alarm) {
-			return AlarmViewHolder.VIEW_TYPE;
-		} else if (item instanceof SettingsButton) {
-			// Settings buttons, countries, info rows, separators and spaces use literal numbers
-			// here, and onCreateViewHolder repeats the same literals, so changing one side means
-			// changing the other.
-			return 10090;
-		} else if (item instanceof AdBanner) {
-			return AdBannerViewHolder.VIEW_TYPE;
-		} else if (item instanceof Country) {
-			return 2001;
-		} else if (item instanceof Info) {
-			return 1089;
-		} else if (item instanceof Separator) {
-			return 1088;
-		} else if (item instanceof Space) {
-			return 9990;
+		for (Cell cell : CELLS) {
+			if (cell.itemClass.isInstance(item)) {
+				return cell.viewType;
+			}
 		}
-		else
-			return 0;
+		return 0;
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		switch (viewType) {
-			case WatchlistItemViewHolder.VIEW_TYPE:
+		for (Cell cell : CELLS) {
+			if (cell.viewType == viewType) {
 				// Inflating with attachToRoot false lets the parent supply layout params while
 				// leaving the attaching to the RecyclerView.
-				return new WatchlistItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.watchlist_item_cell, parent, false), this);
-			case AlarmViewHolder.VIEW_TYPE:
-				return new AlarmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_cell, parent, false), this);
-			case 2001:
-				return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.country_item, parent, false), this);
-			case 10090:
-				return new SettingsButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_button, parent, false), this);
-			case AdBannerViewHolder.VIEW_TYPE:
-				return new AdBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_banner_cell, parent, false), this);
-			case 1089:
-				return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.info_cell, parent, false), this);
-			case 1088:
-				return new SeparatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.separator_cell, parent, false), this);
-			case 9990:
-				return new SpaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.space, parent, false), this);
-			default:
-				return null;
+				View view = LayoutInflater.from(parent.getContext()).inflate(cell.layout, parent, false);
+				return cell.factory.create(view, this);
+			}
+		}
+		throw new IllegalArgumentException("No cell is registered for view type " + viewType);
+	}
+
+	private interface HolderFactory {
+		RecyclerView.ViewHolder create(View view, BaseAdapter adapter);
+	}
+
+	/** One kind of cell: which items it shows, its view type, its layout and how to build its holder. */
+	private static final class Cell {
+		final Class<?> itemClass;
+		final int viewType;
+		final int layout;
+		final HolderFactory factory;
+
+		Cell(Class<?> itemClass, int viewType, int layout, HolderFactory factory) {
+			this.itemClass = itemClass;
+			this.viewType = viewType;
+			this.layout = layout;
+			this.factory = factory;
 		}
 	}
 
